The decision about whether a topology node's rectangle is visible sits inside the drawing routine as two separate early exits with commentary scattered between them. The lookup of the owning composite graphic also depends on a bare "TopoGraphic" string buried in the same method. This makes the rule ("hidden when not in a bag, hidden at status-only zoom") hard to read as a single statement, and it cannot be reasoned about apart from painting. Please restructure it so that drawing simply asks one clear question about visibility. Nothing that is drawn or not drawn today should change.

Today `draw` does three jobs at once. It fetches the graphic bag and returns early when there is none. It looks up the composite graphic by casting `bag.getObject("TopoGraphic")`. Then it calls `super.draw` only when `isStatusOnly(aTransformer)` is false. Each step carries its own comment, so the one rule behind them is spread over about a dozen lines of mixed control flow. That rule is short: the rectangle is drawn only when it is in a bag and the composite graphic is not at its status-only zoom.

There are two weaknesses. First, the visibility rule and the painting call are tangled together. To see when the rectangle shows, a reader has to follow a `return` in the middle of the method and then a negated condition at the end. Second, the key "TopoGraphic" is an unnamed literal inside a drawing routine. It is really a contract between this class and whatever registers the composite graphic in the bag, so it deserves a name near the class's public constant, `COMPOSITE_GRAPHIC_INDEX`.

My plan is to make `draw` a one-line guard: if the rectangle is drawn at this transformer, delegate to `super.draw`. The rule itself moves into a private predicate, `isDrawnAt(IlvTransformer)`. That predicate keeps both conditions in one place, the missing-bag case and the status-only case, and returns a boolean. The bag lookup goes into a small private static helper that does the cast with a named private constant as the key. The two existing comments about why the rectangle is hidden move into the predicate's Javadoc, where they describe the rule rather than one step of it.

I also considered putting the predicate into `TopologyCompositeGraphic`, since that class owns `isStatusOnly`. I am not doing that. The missing-bag case belongs to this rectangle, not to the composite, and the refactor should stay within this file. Another option is to inline everything into one boolean expression in `draw`. That would be shorter, but the cast and the bag call would still sit inside a painting method, and the reason the rectangle hides would again live in a comment next to an expression. A named predicate keeps `draw` about painting.

The behaviour must match the current code exactly, including its failures. With no bag, the old code returns before drawing, and the new predicate returns false, so nothing is drawn either way. With a bag holding a `TopologyCompositeGraphic` whose `isStatusOnly` returns true for the transformer, the old code skips `super.draw`. The new predicate returns false, so it is skipped too. When `isStatusOnly` returns false, both versions call `super.draw(g, aTransformer)` with the same arguments.

For the failure cases, suppose the bag holds something under the key that is not a `TopologyCompositeGraphic`. The cast still throws `ClassCastException`, now from the helper instead of from `draw`. If the bag holds nothing under the key, `getObject` probably returns null. The old code then fails with a `NullPointerException` when it calls `isStatusOnly`, and so does the new code, just one frame deeper. I am deliberately not turning that into a silent skip. That would change behaviour and would hide a mis-wired bag, and this task is only about structure.

The new constant is private, so no other class can come to depend on it. The public `COMPOSITE_GRAPHIC_INDEX` and all six constructors stay as they are. The stream constructor in particular is probably reached reflectively when graphics are read back, so it must not be touched. The stored format is not involved at all: the key string keeps the same characters, and nothing here writes it out. The class-level Javadoc already says the rectangle is drawn only when the composite graphic is not at its status-only zoom. That is still true, so it needs no change.

A test should pin down three cases against a stub bag and a stub composite graphic. A rectangle with no bag draws nothing. A rectangle whose composite reports status-only for a given transformer draws nothing. A rectangle whose composite reports not status-only delegates to the superclass drawing once with the same `Graphics` and transformer. A fourth case could record that a bag without the "TopoGraphic" entry still fails, so that a later change to that behaviour is a conscious one.

The predicate is private, so the tests exercise it through `draw`, which is exactly the surface callers use. If subclasses later need the same visibility rule, for hit testing for instance, widening the predicate's access is a small separate step. I am keeping it private for now, so the class's public and protected surface stays exactly as it is.

@@ -21,6 +21,12 @@
 	 * TopologyCompositeGraphic.
 	 */
 	public static final int COMPOSITE_GRAPHIC_INDEX = 0;
+
+	/**
+	 * The key under which the TopologyCompositeGraphic that owns this
+	 * TopologyNodeRectangle is held in the graphic bag.
+	 */
+	private static final String COMPOSITE_GRAPHIC_KEY = "TopoGraphic";
 
 	static final long serialVersionUID = 42L;
 
@@ -72,19 +78,28 @@
 	 */
 	@Override
 	public void draw(Graphics g, IlvTransformer aTransformer) {
-		IlvGraphicBag bag = this.getGraphicBag();
-		// A rectangle that is not yet in a bag has no composite graphic to ask about its zoom
-		// level, so nothing is drawn.
-		if (bag == null) return;
-		
-		//--draw rectangle only if we are not at status-only zoom-level
-		TopologyCompositeGraphic topoGraphic =
-			(TopologyCompositeGraphic)bag.getObject("TopoGraphic");
-		// The bag must hold a TopologyCompositeGraphic under the "TopoGraphic" key. The rectangle
-		// is hidden whenever that graphic reports status-only for this transformer, so only the
-		// status image shows at that zoom.
-		if (!topoGraphic.isStatusOnly(aTransformer))
+		if (isDrawnAt(aTransformer))
 			super.draw(g,aTransformer);
 	} // draw
 
+	/**
+	 * Returns whether this TopologyNodeRectangle is drawn with the specified transformer.
+	 * A rectangle that is not yet in a bag has no composite graphic to ask about its zoom
+	 * level, so it is not drawn. Otherwise it is hidden whenever the composite graphic
+	 * reports status-only for the transformer, so only the status image shows at that zoom.
+	 */
+	private boolean isDrawnAt(IlvTransformer aTransformer) {
+		IlvGraphicBag bag = this.getGraphicBag();
+		if (bag == null) return false;
+		return !getCompositeGraphic(bag).isStatusOnly(aTransformer);
+	} // isDrawnAt
+
+	/**
+	 * Returns the TopologyCompositeGraphic held by the specified bag.
+	 * The bag must hold a TopologyCompositeGraphic under the "TopoGraphic" key.
+	 */
+	private static TopologyCompositeGraphic getCompositeGraphic(IlvGraphicBag bag) {
+		return (TopologyCompositeGraphic)bag.getObject(COMPOSITE_GRAPHIC_KEY);
+	} // getCompositeGraphic
+
 } // TopologyNodeRectangle
